The issued invoice is covered by one long test that runs through its details, service periods, preview and saving in turn, so a failure in an early part hides every later one. Its period checks are also thin. They read only the first row, never look at the rows after expanding, and never collapse the list again. Nothing checks that the waiting view is hidden for an issued invoice. Each part should be tested on its own, with the period rows checked in both states and every existing check kept.

The test issuedInvoiceShowsItsDetailsAndIsSaved does four jobs in sequence. It checks the detail texts, expands the service periods, opens and dismisses the preview dialog, and then goes on to saving. A JUnit assertion stops the method at the first failure, so if the label of look_invoice is wrong, the preview and the save are never tried. The name of the failing test does not say which of the four parts broke either.

The four parts also share state. By the time the test reaches the save, the list has been expanded and a dialog has been shown and dismissed. A save that only worked after the preview had been opened would still pass. I expect the page has no such dependency, but a test for saving should start from a freshly opened invoice and prove it.

The period checks are weaker than they look. The test waits for two children in date_recyclerview, asserts an itemCount of 2, and compares only the child at index 0 with "2026-10-01至2026-10-31". After the click on look_invoice it asserts an itemCount of 3 and the label "收起信息", but reads no row at all. The adapter could therefore bind the wrong text to the second or third row without being noticed.

Take an adapter that shows the December period in the second row while the list is collapsed. Under the present lines the child count is 2, the item count is 2 and the first row is the October period, so everything passes. When I compare the whole list of row texts, the expected value is the October and November periods and the actual value is October and December. The assertion fails and prints both lists, which points straight at the wrong row.

The other gap is the way back. Once the button reads "收起信息", a second tap should collapse the list, yet the present test goes straight on to preview_invoice_layout. If the second tap did nothing, the item count would stay at 3 and nobody would know. The new case taps look_invoice again and requires 2 items, the same label as before expanding, and the first two periods as rows. I have not confirmed the collapse in the page's own code, but the label "收起信息" promises it, so this is probably how the page behaves.

For the collapsed label I read the text before the first tap and compare against it later, rather than writing a literal. The present lines never state what that label is, and I do not want to guess a string. Reading it alone would be too weak, because a button that always says "收起信息" would pass a comparison with itself. So the case first asserts that the initial label differs from "收起信息".

All four cases need the same start, so I put it in openIssued. It issues the invoice for R1001 with the same title, picture count and periods as today, opens it, and waits until invoice_detail is visible and two rows are laid out. The row wait matters for every case, not only the one about periods. In the present test the preview and the save also run after that wait, and dropping it for them could make them start on a page that is still settling. The three period strings move into a periods list, so that the invoice and the expected rows come from one place. I pass them to WalletRoutes.issueInvoice as three separate arguments, exactly as the present call does, instead of assuming that it accepts a spread array.

An alternative is to keep the single method and only add the missing row checks and the second tap. That would be shorter, but it would make the chain longer and hide even more behind an early failure. Splitting costs three more starts of the home activity, which I accept for independent results. I also leave open itself alone, because it opens whatever rent number it is given and should not assume that an invoice exists.

Timing needs care around the rows. The item count changes as soon as the tap is handled, and the present assertion right after the click relies on that, so I keep it there. The child views only follow after a layout pass, so I wait with idleFrames for three children, and later for two, before reading texts. I wait on the count and then assert the contents, because waiting on the contents directly would turn a wrong text into a bare timeout with no expected and actual values.

Two smaller checks come with the split. The details case now asserts that invoice_waiting is GONE, since a page that showed the waiting view together with the details would pass today. The preview case asserts that the latest dialog is not an InvoiceBannerDialog before the tap, so that the existing check afterwards proves that the tap opened it. A loading dialog may well have been shown earlier, so I test the type and do not require that no dialog exists.

No existing check is lost. The state, title, content and save button texts stay in the details case, and the first row is now covered by comparing the first two periods. The item counts and the "收起信息" label remain, as does the check that the dialog is showing. The steps that grant the storage permissions now open a case of their own. The only name that goes away is that of the long test method, which the runner finds through its annotation, so nothing should be calling it. The opening comment gains a sentence about openIssued, because it already explains how the other helpers work together.

@@ -3,7 +3,8 @@
  * open navigates and runs the main looper until the detail view exists. idleFrames then advances
  * the clock in 20 ms steps, so that the RecyclerView rows and visibility changes get their layout
  * passes. Taps go through boundClick. An issued invoice fills the detail views, while a rent
- * number with no invoice shows the waiting view instead.
+ * number with no invoice shows the waiting view instead. Every case about an issued invoice starts
+ * from openIssued, which returns once the details and the first service periods are laid out.
  */
 package cn.net.evdavan.ui.component.order.invoice
 
@@ -18,6 +19,8 @@
 import cn.net.evdavan.ui.component.login.boundClick
 import cn.net.evdavan.ui.dialog.InvoiceBannerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
 
     private val phone = "13800138000"
 
+    /** The service periods of the issued invoice, in the order the page lists them. */
+    private val periods = listOf("2026-10-01至2026-10-31", "2026-11-01至2026-11-30", "2026-12-01至2026-12-31")
+
     private fun open(rentNo: String): MainActivity {
         // Logging in before starting home makes the page load as this user.
         loggedIn(phone)
@@ -46,7 +52,25 @@
         return main
     }
 
+    /** Issues an invoice for R1001 with 2 pictures and all of [periods], and opens it. */
+    private fun openIssued(): MainActivity {
+        WalletRoutes.issueInvoice(server, phone, "R1001", "个人", 2, periods[0], periods[1], periods[2])
+        val main = open("R1001")
+        idleFrames { view<View>(main, R.id.invoice_detail).visibility == View.VISIBLE }
+        // Only two of the three periods are listed until the list is expanded.
+        idleFrames { dates(main).childCount == 2 }
+        return main
+    }
+
     private fun <T : View> view(main: MainActivity, id: Int): T = shownView(main)!!.findViewById(id)
+
+    private fun dates(main: MainActivity) = view<RecyclerView>(main, R.id.date_recyclerview)
+
+    /** The texts of the service period rows that are laid out, from top to bottom. */
+    private fun rows(main: MainActivity): List<String> {
+        val dates = dates(main)
+        return (0 until dates.childCount).map { (dates.getChildAt(it) as TextView).text.toString() }
+    }
 
     private fun text(main: MainActivity, id: Int) = view<TextView>(main, id).text.toString()
 
@@ -61,30 +85,50 @@
     }
 
     @Test
-    fun issuedInvoiceShowsItsDetailsAndIsSaved() {
-        // Issues an invoice for R1001 with 2 pictures and three service periods; the save button
-        // shows the count as "共2张".
-        WalletRoutes.issueInvoice(server, phone, "R1001", "个人", 2, "2026-10-01至2026-10-31", "2026-11-01至2026-11-30", "2026-12-01至2026-12-31")
-        val main = open("R1001")
-        idleFrames { view<View>(main, R.id.invoice_detail).visibility == View.VISIBLE }
+    fun issuedInvoiceShowsItsDetails() {
+        val main = openIssued()
+        assertEquals(View.GONE, view<View>(main, R.id.invoice_waiting).visibility)
         assertEquals("已开票", text(main, R.id.invoice_state_tips))
         assertEquals("个人", text(main, R.id.invoice))
         assertEquals("电池租赁服务", text(main, R.id.invoice_content))
         assertEquals("保存发票（共2张）", text(main, R.id.save_invoice))
-        val dates = view<RecyclerView>(main, R.id.date_recyclerview)
-        // Only two of the three periods are listed until the list is expanded.
-        idleFrames { dates.childCount == 2 }
-        assertEquals(2, dates.adapter!!.itemCount)
-        assertEquals("2026-10-01至2026-10-31", (dates.getChildAt(0) as TextView).text.toString())
+        assertEquals(2, dates(main).adapter!!.itemCount)
+        assertEquals(periods.take(2), rows(main))
+    }
+
+    @Test
+    fun servicePeriodsExpandAndCollapse() {
+        val main = openIssued()
+        val collapsedLabel = text(main, R.id.look_invoice)
+        assertNotEquals("收起信息", collapsedLabel)
 
         // Expanding lists all three periods and relabels the button 收起信息.
         click(main, R.id.look_invoice)
-        assertEquals(3, dates.adapter!!.itemCount)
+        assertEquals(3, dates(main).adapter!!.itemCount)
         assertEquals("收起信息", text(main, R.id.look_invoice))
+        idleFrames { dates(main).childCount == 3 }
+        assertEquals(periods, rows(main))
 
+        // A second tap goes back to the first two periods and the label from before.
+        click(main, R.id.look_invoice)
+        assertEquals(2, dates(main).adapter!!.itemCount)
+        assertEquals(collapsedLabel, text(main, R.id.look_invoice))
+        idleFrames { dates(main).childCount == 2 }
+        assertEquals(periods.take(2), rows(main))
+    }
+
+    @Test
+    fun previewOpensTheBannerDialog() {
+        val main = openIssued()
+        assertFalse(ShadowDialog.getLatestDialog() is InvoiceBannerDialog)
         click(main, R.id.preview_invoice_layout)
         assertTrue(ShadowDialog.getLatestDialog() is InvoiceBannerDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun savingTheInvoiceReportsSuccess() {
+        val main = openIssued()
 
         // Storage permissions are granted before saving, so the save does not stop to ask for
         // them.
